There is no way to hold the EMR upload chain between steps. Once it starts, every "done" message starts the next upload at once, all the way to the end. That matters when the app goes to the background or the network turns metered and the caller wants to stop new uploads. The chain should be able to pause after the upload that is already in flight and pick up later from exactly where it stopped. No step may be lost or reordered, and the listener should hear about completion only once the chain has really run to the end.

Today handleMessage is a plain switch on message.what. Each step message that arrives starts the next upload straight away. Nothing sits between the delivered message and the call into the manager, so a caller has no way to stop new uploads short of dropping the handler. Even then, messages already queued or posted later by in-flight callbacks would still start uploads. The header comment describes the chain as strictly message-driven, with each callback posting the message that starts the next step. That makes the handler the one natural choke point for pausing.

The simplest cancellation would be to drop messages while a flag is set. That loses the step for good, though. The callback that posted it will not post again, so the chain could never be picked up. What I want instead is to hold a step back while paused and replay it on resume. Holding only works if the held thing is self-contained. The message carries what, arg1, arg2 and obj, and the per-item steps depend on arg1 and arg2, so the held form has to keep all four.

I cannot keep the delivered Message itself. The Looper recycles it as soon as handleMessage returns, so its fields could be overwritten by an unrelated message later. I also do not want Message.obtain(Message), because that also copies the original's replyTo, data and callback, and no step reads any of them. Building a fresh message with Message.obtain(this, what, arg1, arg2, obj) gives a clean copy bound to this handler. It is also just the form the switch reads. I will not recycle the copies after replay. They are few, and skipping recycle avoids any question about their state.

The switch moves into a private runStep method, and handleMessage becomes a thin gate in front of it. This split matters for ordering. While held messages are waiting, a newly delivered message must also be held, or it would overtake the older ones. The per-item steps may well have several messages in flight at once, because arg1 carries an item id. So the gate holds a message whenever paused is set or the held list is not empty. Replay must then bypass that gate, which is why it calls runStep directly instead of handleMessage. Otherwise a replayed message with others still held behind it would see the non-empty list and be held again.

Threading decides the shape of pause and resume. The header comment says messages are handled one at a time on the Looper thread, and I want the held list touched only there. That means no locking on it. The paused flag is volatile, so pause() can be called from any thread and takes effect on the next delivered message. resume() clears the flag at once and posts a Runnable that drains the held list on the Looper thread. Clearing the flag early is harmless. Any message delivered before the drain runs still finds the list non-empty and gets appended behind the older ones, so arrival order is kept.

The drain loop checks paused before each step. If pause() is called again while a drain is still pending or running, the drain stops and leaves the rest of the list in place for the next resume(). A stale drain therefore cannot override a newer pause. Two resume() calls in a row are harmless too: the second drain finds an empty list and does nothing. A resume() with no earlier pause also does nothing beyond posting an empty drain.

Pausing does not cancel anything. The upload that is already running goes on, and its callback still posts the next message. That message is what gets held, so "pause" means "start no further step". I will state this in the javadoc of pause() so callers do not expect an in-flight request to stop.

I also considered letting MSG_UPLOAD_DONE through while paused, since it starts no upload. But if per-item messages are still held, the listener would hear "finished" while steps are still owed. Holding every message, the done message included, keeps one rule and keeps onResult honest. I will note this on the MSG_UPLOAD_DONE case, next to the existing remark about a missing listener.

lastArg is documented as the arg1 of the latest per-item message. With holding, a held per-item message does not touch lastArg until it is replayed and its case runs. I will reword that comment so it speaks of the latest per-item message whose step has started. The field and its -1 start value stay as they are. The header comment also gets a sentence about pausing, since it currently promises that each done message starts the next upload.

For example, take a MSG_ID_MAPPING_DONE message delivered while the chain is not paused and nothing is held. Today its case runs at once and starts the next upload. After the change, the gate finds paused false and the list empty, calls runStep, and the same case runs at once. Behaviour without pause is identical. Now pause() is called, and a per-item message with arg1 7 and arg2 3 arrives. Today its case would run immediately with those values. After the change, a copy with the same what, arg1 7, arg2 3 and obj goes into the list, nothing starts, and lastArg keeps its old value. After resume(), the drain runs that step with 7 and 3, in the order it arrived.

The class needs java.util.ArrayList and java.util.List for the held list. Those are the only new imports. The constructor that EmrSyncManager calls with this is unchanged, and the class and handleMessage keep their signatures. A handler built today and never paused behaves exactly as before.

A test should pin down several things. Without pause, each message runs its step immediately. While paused, the manager receives no call. On resume, held steps run in arrival order with their arg1 and arg2 intact. A message delivered after resume() but before the drain runs after the held ones, not before. A pause() during a drain stops the rest and leaves it for the next resume. isPaused reports the flag.

@@ -6,12 +6,17 @@
  * symptoms, diagnoses, treatments and attachments by subtype. Messages are handled one at a time
  * on the Looper thread this Handler is bound to, so the callbacks' shared counters and maps are
  * read here in posting order. MSG_UPLOAD_DONE ends the chain by notifying the manager's listener.
+ * The chain can be paused between steps: messages that arrive while paused are held, not acted
+ * on, and are run in arrival order once the chain is resumed.
  */
 package com.ralsadex.mhs.phone.emr.sync2;
 
 import android.os.Handler;
 import android.os.Message;
 import com.ralsadex.mhs.android.tools.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息处理器
@@ -21,17 +26,80 @@
   final EmrSyncManager manager;
 
   /**
-   * The arg1 of the latest per-item message, or -1 before any arrives. Each case sets it and then
-   * passes it straight on.
+   * The arg1 of the latest per-item message whose step has started, or -1 before any has. Each
+   * case sets it and then passes it straight on. A message held while paused sets it only when it
+   * is replayed.
    */
   int lastArg = -1;
+
+  /**
+   * Whether the chain is paused. While set, every arriving message is held instead of starting
+   * the next step. Written from any thread, read on the Looper thread.
+   */
+  volatile boolean paused = false;
+
+  /**
+   * Copies of the messages held back, in arrival order. Only touched on the Looper thread.
+   */
+  final List<Message> heldMessages = new ArrayList<Message>();
 
   SyncHandler2(final EmrSyncManager manager) {
     this.manager = manager;
   }
 
+  /**
+   * Pauses the chain. The upload already in flight still runs to its end, but the message its
+   * callback posts is held and no further step starts until {@link #resume()}. Safe to call from
+   * any thread.
+   */
+  void pause() {
+    paused = true;
+  }
+
+  /**
+   * Resumes the chain and runs the held steps in the order they arrived. Safe to call from any
+   * thread; the held steps run on the Looper thread.
+   */
+  void resume() {
+    paused = false;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        replayHeldMessages();
+      }
+    });
+  }
+
+  /**
+   * Whether the chain is paused.
+   */
+  boolean isPaused() {
+    return paused;
+  }
+
+  private void replayHeldMessages() {
+    // Stop early if the chain is paused again; the rest stays held for the next resume.
+    while (!paused && !heldMessages.isEmpty()) {
+      runStep(heldMessages.remove(0));
+    }
+  }
+
   @Override
   public void handleMessage(final Message message) {
+    // Hold the step while paused, and also while earlier held steps still wait to be replayed,
+    // so steps always run in the order they arrived.
+    if (paused || !heldMessages.isEmpty()) {
+      // The Looper recycles the delivered message once this method returns, so keep a copy.
+      heldMessages.add(Message.obtain(this, message.what, message.arg1, message.arg2, message.obj));
+      return;
+    }
+    runStep(message);
+  }
+
+  /**
+   * Starts the step that follows the given message.
+   */
+  private void runStep(final Message message) {
     // There is no default case, so any other what value is dropped and no further step starts.
     switch (message.what) {
       case EmrSyncManager.MSG_ID_MAPPING_DONE:
@@ -110,6 +178,7 @@
         break;
       case EmrSyncManager.MSG_UPLOAD_DONE:
         // 同步结束，通知监听者
+        // While paused this message is held too, so the listener hears only after resume.
         if (manager.listener != null) {
           // When no listener is set, the sync finishes silently.
           manager.listener.onResult();
